The Western-medicine entry form accepts dose, quantity and day text that it cannot read. A dose such as "1..2" is quietly saved as 0. A cleared quantity is saved as 0. Day or quantity text that is not a whole number makes getDrugInfo throw. None of these is flagged, and the add/save button stays enabled. The form should mark the faulty dose, quantity or day field and show what it expects. While any of them is wrong, the entry should not be addable or savable. It should also stop crashing when it reads such text.

Today the only rule for the add button is in setAddButtonEnable: the button is enabled when a drug is held, and nothing else is checked. The three number fields, etDose, etNumber and etDay, are not parsed until getDrugInfo runs. At that point parseFloat turns blank or unreadable dose text into 0, and parseInt turns blank quantity or day text into 0. parseInt has no try/catch, so any text that Integer.parseInt rejects throws a NumberFormatException from getDrugInfo. The presenter only checks whether the dose, dose unit, days, frequency and route are empty. Non-empty nonsense passes those checks and reaches getDrugInfo.

Two examples show the effect. Take a dose of "1..2" with a drug selected. Today the presenter sees a non-empty dose, calls getDrugInfo, and the entry is stored with dosage 0. Now take days of "1.5", assuming the layout's input type lets a decimal point in, which it probably does for some fields. Today Integer.parseInt("1.5") throws inside getDrugInfo and the add path fails outright. A blank quantity is a third case. The view has no getter for the quantity, so there is probably no presenter check for it, and a cleared quantity becomes 0 without a word.

What I want is validation that lives with the fields. Each number field is checked as it changes, a bad field gets an inline error through EditText.setError, and the add button stays disabled while any field is wrong. Putting this in the view fits its existing role. It already decides when the button is enabled, and it owns the text that getDrugInfo parses. The presenter only receives the verdict through the button state.

I could instead add a public "is the form valid" method and ask the presenter to call it next to its isEmpty checks. That would need a change in another class, and it would give only a toast after the click rather than a marker on the field. I could also simply make parseInt forgiving and stop there. That removes the crash but keeps the silent zeros, and the silent zeros are the worse half of the problem.

The rules are as follows. The dose must be a finite number greater than 0. Quantity and days must be whole numbers greater than 0. A blank dose or blank days gets no error from the view, because the presenter already asks for those when adding, and I do not want to change that message flow. A blank quantity is different, since nothing else catches it. It counts as an error while a drug is held, and as no error when the form holds no drug, so the empty form after resetUI is not painted red. The texts are fixed Chinese strings held in static final constants, in the same style as the hard-coded "添加" label. Static constants are safe despite the note that BaseView calls initView from its constructor, because that note concerns instance field initialisers.

For the number checks I use two small static helpers. isPositiveNumber calls Float.parseFloat and also rejects infinite values, because "Infinity" parses and is greater than 0. NaN fails the "> 0" comparison by itself. isPositiveInteger uses Integer.parseInt, so "007" is accepted as 7, while "1.5" and values beyond int range are rejected. Both catch NumberFormatException and return false.

The wiring goes through setAddButtonEnable, which becomes the single point that recomputes everything. It refreshes the error on each of the three fields and then enables the button only when a drug is held and all three fields are fine. A single TextWatcher, an inner class whose afterTextChanged calls setAddButtonEnable, is attached to all three EditTexts in initListener. The contract for the presenter stays as it is: it still calls setAddButtonEnable after changing the drug, and the existing comment saying so remains true. Because the errors are recomputed there, a change of drug also updates the blank-quantity error. Attaching the watcher in initListener is safe, since the fields exist by then.

setError on a focused field pops its message up, and calling it again with the same message on every keystroke would be noisy. The error-setting helper therefore calls setError only when the wanted error differs from field.getError(). That covers null to message, message to null, and one message to another.

Programmatic text changes also fire the watcher. resetUI clears drug before it clears the texts, so each clearing setText re-runs the check with no drug held. Every field is then blank and error-free, and the button ends up disabled as before. setValue assigns drug first and then sets the texts one by one. For an instant the quantity field may still be blank while the dose is already set, so a transient quantity error can flash. It is cleared as soon as etNumber receives the entry's quantity. The setValue call to setAddButtonEnable at the end then settles the final state. refreshUI fills the quantity with "1" when it is blank, so a freshly picked drug normally starts without a quantity error.

An edge case comes with setValue. An entry saved earlier with dosage 0, quantity 0 or 0 days, which was possible today through the silent zeros, now opens with those fields marked. The button stays disabled until the user corrects them. I think that is the right outcome, and I note it in a comment in setValue. The same button also carries the "保存模板" label in edit mode, so bad numbers now block saving a template as well as adding. That is what the task asks for.

getDrugInfo itself keeps its behaviour for readable input. I make parseInt catch NumberFormatException and return 0, to mirror parseFloat. getDrugInfo then never throws, even if a caller reaches it while the button is disabled. Its comments are updated: blank or unreadable quantity and days become 0, and the button stays disabled while they are unreadable. The parseInt example comment gains "1.5" giving 0.

Under the new code the earlier examples come out like this. A dose of "1..2" shows "请输入大于0的数字" on etDose, and the button is disabled, so no entry with dosage 0 is created. Days of "1.5" show "请输入大于0的整数" on etDay and disable the button. If getDrugInfo is called anyway, it sets usedDays to 0 instead of throwing. A cleared quantity with a drug selected shows "请输入数量". A dose of "0.5" with quantity "1" and days "7" shows no errors, the button is enabled, and getDrugInfo still yields 0.5, 1 and 7.

A test should pin down several things. It should check parseInt on "", "7", "1.5" and "abc". It should check that isPositiveNumber rejects "0", "-1", "Infinity" and "1..2" and accepts "0.5". It should check that the button is disabled for each bad field even with a drug held. It should check that a blank dose or blank days leaves the button enabled, so the presenter's messages still appear. It should check that a blank quantity counts only while a drug is held. Finally, it should check that resetUI leaves all three fields without errors.

@@ -9,6 +9,8 @@
 package com.dj.drawbill.views.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 /**
  * 西药录入：选药品、剂量和单位、数量、天数、频次、给药途径、分组，添加或保存到药品列表。
  * 表单持有一个药品对象（选中药品的副本，或正在编辑的那条医嘱本身），getDrugInfo把表单的值写进它并返回它。
+ * 剂量、数量、天数写了无法识别或不大于0的数字时，在输入框上标出错误，并且不能添加或保存。
  * 注意：BaseView在父类构造里就调用initView，所以这里的字段都不写初始值
  */
 public class WestDrugProjectView extends BaseView implements View.OnClickListener {
@@ -36,6 +39,10 @@
     private View layoutDrug, layoutFrequency, layoutGiveStyle, layoutGroup;
     private TextView tvDrugName, tvDoseUnit, tvNumberUnit, tvFrequency, tvGiveStyle, tvGroup, btnAdd;
     private EditText etDose, etNumber, etDay;
+
+    private static final String ERROR_POSITIVE_NUMBER = "请输入大于0的数字";
+    private static final String ERROR_POSITIVE_INTEGER = "请输入大于0的整数";
+    private static final String ERROR_NUMBER_REQUIRED = "请输入数量";
 
     private int type;
     private OrderTypeInfo orderTypeInfo;
@@ -96,6 +103,12 @@
         layoutGiveStyle.setOnClickListener(this);
         layoutGroup.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // Every change to a number field re-checks the form, so the errors and the add button
+        // follow what the user types as well as what setValue, refreshUI and resetUI write.
+        TextWatcher numberWatcher = new NumberFieldWatcher();
+        etDose.addTextChangedListener(numberWatcher);
+        etNumber.addTextChangedListener(numberWatcher);
+        etDay.addTextChangedListener(numberWatcher);
     }
 
     public void setType(int type, OrderTypeInfo orderTypeInfo) {
@@ -193,11 +206,77 @@
     }
 
     /**
-     * 选了药品才能添加
+     * 选了药品、且剂量、数量、天数没有写错时才能添加
      */
     public void setAddButtonEnable() {
-        // Must be called again after each change to drug; addSelectedData does not do it.
-        btnAdd.setEnabled(drug != null);
+        // Must be called again after each change to drug; addSelectedData does not do it. The
+        // number fields call it themselves on every text change.
+        boolean numbersValid = refreshNumberErrors();
+        btnAdd.setEnabled(drug != null && numbersValid);
+    }
+
+    /**
+     * 在剂量、数量、天数输入框上标出错误；三个都没问题时返回true
+     */
+    private boolean refreshNumberErrors() {
+        String doseError = getDoseError();
+        String numberError = getNumberError();
+        String dayError = getDayError();
+        showError(etDose, doseError);
+        showError(etNumber, numberError);
+        showError(etDay, dayError);
+        return doseError == null && numberError == null && dayError == null;
+    }
+
+    /**
+     * 只在错误变化时才调用setError，避免每输入一个字就重新弹出提示
+     */
+    private static void showError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * 剂量必须是大于0的数字
+     */
+    private String getDoseError() {
+        String text = getDose();
+        // A blank dose is left to the presenter, which already asks for it when adding.
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return isPositiveNumber(text) ? null : ERROR_POSITIVE_NUMBER;
+    }
+
+    /**
+     * 数量必须是大于0的整数；选了药品时不能为空
+     */
+    private String getNumberError() {
+        String text = etNumber.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            // This view offers no getter for the quantity, so a blank one would otherwise be
+            // saved as 0. Without a drug the blank form shows no error.
+            return drug != null ? ERROR_NUMBER_REQUIRED : null;
+        }
+        return isPositiveInteger(text) ? null : ERROR_POSITIVE_INTEGER;
+    }
+
+    /**
+     * 天数必须是大于0的整数
+     */
+    private String getDayError() {
+        String text = getDay();
+        // Blank days are left to the presenter, which already asks for them when adding.
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return isPositiveInteger(text) ? null : ERROR_POSITIVE_INTEGER;
     }
 
     public String getButtonText() {
@@ -219,7 +298,8 @@
             // Blank or non-numeric dose text becomes 0 through parseFloat below.
             drug.setDosage(parseFloat(getDose()));
             drug.setDosageUnit(getDoseUnit());
-            // Blank quantity and day fields become 0.
+            // Blank or unreadable quantity and day fields become 0; the add button stays disabled
+            // while they are unreadable.
             drug.setQuantity(parseInt(etNumber.getText().toString()));
             drug.setUsedDays(parseInt(getDay()));
             // Frequency and route come from the displayed text, so values shown by setValue are
@@ -294,6 +374,8 @@
         etDay.setText(String.valueOf(info.getUsedDays()));
         tvFrequency.setText(info.getFrequency());
         tvGiveStyle.setText(info.getRoute());
+        // An entry saved with 0 dose, quantity or days shows those fields marked, and the button
+        // stays disabled until they are corrected.
         setAddButtonEnable();
     }
 
@@ -301,7 +383,8 @@
      * 清空表单
      */
     public void resetUI() {
-        // Clearing drug disables the add button through setAddButtonEnable below.
+        // Clearing drug disables the add button through setAddButtonEnable below. Because drug is
+        // cleared first, blanking the number fields also clears their errors.
         drug = null;
         frequencyData = null;
         routeData = null;
@@ -329,10 +412,37 @@
     }
 
     /**
-     * Example: "7" gives 7 and "" gives 0.
+     * Example: "7" gives 7, while "" or "1.5" gives 0.
      */
     private static int parseInt(String text) {
-        return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        try {
+            return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: "0.5" is accepted, while "0", "-1", "Infinity" or "1..2" is not.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: "7" is accepted, while "0" or "1.5" is not.
+     */
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -345,6 +455,24 @@
     }
 
     /**
+     * 数字输入框内容变化时重新检查表单
+     */
+    private class NumberFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setAddButtonEnable();
+        }
+    }
+
+    /**
      * 添加或编辑了一条药品；isEdit为true时oldData是被替换的那条
      */
     public interface AddDrugCallback {
